When a page action in the device plugin goes wrong, the log rarely says which one or why. Calls that arrive while the activity is finishing, unknown actions and signParams without an argument leave no trace. Failed replies print a bare stack trace, and a failed signParams logs only the exception message, which can be null. Every dropped, refused or failed call should be traceable to its action, its concrete plugin class and, for signing, the step that failed, with all traces going through MGDebug. Argument contents must not be quoted. Results given to pages stay as they are.

The plugin has several ways of ending a call without giving the page what it asked for, and most of them are silent. If the activity is finishing, execute returns true and nothing is sent. From the page's side that is a callback that never fires, and from the log's side it is nothing at all. The final else branch returns false, also without a word. Anyone looking into a page that hangs or gets refused has to guess which of these happened.

The signParams branch has a quieter trap. Its condition is action.equals("signParams") && args.length() > 0, so a call with an empty argument list does not enter the branch and lands in the same else as a misspelled action name. Those are different mistakes on the page side, and the log should tell them apart. I give the empty case its own branch after the signing one. It still returns false, so only the log line is new.

Where something is logged today, it lacks context. The two catches around sendCallbackContextResult call MGDebug.printStackTrace(e) and nothing else, so the trace does not state whether the string or the object variant was requested. The signParams catch logs e.getMessage(), which is null for many runtime exceptions, a plain NullPointerException among them on older runtimes. The exception type is then found only in e.printStackTrace(), which goes around MGDebug.

That catch also covers three separate steps: parsing the argument into a map, signing it through BaseApi, and sending the signed map back. A local variable naming the current step is the smallest way to report which one failed. Splitting the body into three try blocks would do it too, but it would repeat the same return false handling and force the maps to be declared outside the blocks. With one variable, the control flow stays as it is, and the variable only has to be declared before the try so that the catch can read it.

I route everything through two small private helpers. One writes a single line with the concrete class, the action and a message. The other builds the failure line from the step and the exception, then hands the exception to MGDebug.printStackTrace. Using the exception itself in the string, rather than its message, means the type is always there. For signParams this moves the stack trace from e.printStackTrace() to MGDebug, the same route the other two catches already take. Whether MGDebug prints in every build type still has to be checked, but the message line it carries today already depends on that.

The concrete class matters because this class is extended: two classes called UniDevicePlugin, in different packages, derive from it. TAG is private and static here, so lines written by this code carry the same tag whichever subclass is running. I therefore use getClass().getName(), not the simple name, since the simple names of the two are identical. The initialize line gets the same addition, which shows at startup which plugin is in use.

Inheritance also shapes the wording for unknown actions. A subclass probably delegates to this execute for some actions, and it may do so before trying its own. A false from here is then not necessarily an error for the page. The line therefore says only that the action is not handled by DevicePlugin, and a comment records why. MGDebug.e is the only message method this code already uses, so I stay with it and do not assume that other levels exist.

A failed signing needs some hint about the input, but the argument holds the page's own parameters and I do not want to copy them into the log. Type and length are enough to separate the common mistakes: an object passed as intended, a string, or something empty. The description must never throw, because it runs inside the catch and an exception there would replace the false that the page side gets today. So it reads the argument with args.opt(0), which returns null where get would throw, and it also copes with a toString() that gives null.

One odd case is not a failure at all in the current flow. If signing returned null, Gson would turn it into the text null and the page would receive that as a success. I do not know that BaseApi ever does this, and changing the reply is outside this task. A log line at that point is cheap, though, and it explains a result that would otherwise be baffling. The reply itself is still sent in the same way.

Take signParams with the single argument {"a":{"b":"1"}}. The nested object makes the parse throw, so today the log gets the parser's message and the call returns false, with no mention of signParams in the logged message. With the new lines, the log first says that the signParams argument was an org.json.JSONObject of 15 characters, then that signParams failed while parsing the argument, followed by the exception with its type. The return value is false in both cases.

Now take signParams with an empty argument list. Today length() is 0, the condition fails, the else branch returns false and the log stays empty. Under the new lines the call reaches the added branch, which logs that it was refused because it was called without an argument, and returns false again. A call with an action such as "getDeviceinfo", with a lower-case i, instead logs that the action is not handled by DevicePlugin.

A test should pin the return values first, since they are what callers depend on: true while the activity is finishing, false for an unknown action, for an empty signParams and for an unparsable argument. It should then check that each of these produces a line containing the action name, and that a failure in signing reports a different step from a failure in parsing. A last check worth having is that a parameter value placed in the argument does not turn up in the line describing that argument.

@@ -3,6 +3,8 @@
  * and getDeviceInfoObject returns the same data as a JSON object. signParams hands a string map to
  * BaseApi for signing and returns the signed map as a JSON string. Unknown actions return false,
  * as does signParams when it has no argument or fails.
+ * Dropped, refused and failed calls are logged with the concrete class and the action. The argument
+ * of signParams is described in the log by type and length, not by content.
  */
 package web.webplugins;
 
@@ -36,7 +38,7 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
-        MGDebug.e(TAG, "========initialize=======");
+        MGDebug.e(TAG, "========initialize======= " + getClass().getName());
     }
 
     @Override
@@ -45,6 +47,7 @@
 
         // While the activity is finishing, the call counts as handled but gets no reply.
         if (cordova.getActivity().isFinishing()) {
+            logAction(action, "dropped without a reply, the activity is finishing");
             return true;
         }
 
@@ -62,7 +65,7 @@
                     // returns true.
                     sendCallbackContextResult(callbackContext, pluginResult);
                 } catch (Exception e) {
-                    MGDebug.printStackTrace(e);
+                    logFailure(action, "sending the result", e);
                 }
             }
             return true;
@@ -79,11 +82,13 @@
                 try {
                     sendCallbackContextResult(callbackContext, pluginResult);
                 } catch (Exception e) {
-                    MGDebug.printStackTrace(e);
+                    logFailure(action, "sending the result", e);
                 }
             }
             return true;
         } else if (action.equals("signParams") && args.length() > 0) {
+            // Names the step in progress, so that the catch below can say which one failed.
+            String step = "parsing the argument";
             try {
                 // The anonymous TypeToken subclass carries the Map<String, String> type to Gson; a
                 // nested object value makes parsing throw, which ends in the catch below.
@@ -95,18 +100,57 @@
                         }
                     }
                 }.getType());
+                step = "signing";
                 Map<String, String> signedParams = BaseApi.getInstance().generateSignParamsForWebRequest(unsignedParams);
+                if (signedParams == null) {
+                    // Gson writes a null map as the text null, which still goes out as a success.
+                    logAction(action, "signing gave no map, the page receives the text null");
+                }
+                step = "sending the signed map";
                 sendCallbackContextSuccess(callbackContext, new Gson().toJson(signedParams));
                 return true;
             } catch (Exception e) {
                 // Any parse or signing failure is logged, and the action returns false instead of
                 // sending an error.
-                MGDebug.e(TAG, e.getMessage());
-                e.printStackTrace();
+                logAction(action, "argument was " + describeArgument(args.opt(0)));
+                logFailure(action, step, e);
             }
             return false;
+        } else if (action.equals("signParams")) {
+            // Only an empty argument list gets here.
+            logAction(action, "refused, it was called without an argument");
+            return false;
         } else {
+            // A subclass may still handle the action, so this is not necessarily an error.
+            logAction(action, "not handled by DevicePlugin");
             return false;
         }
     }
+
+    /**
+     * Logs one line about an action. The concrete class is included because subclasses share TAG.
+     */
+    private void logAction(String action, String message) {
+        MGDebug.e(TAG, getClass().getName() + ": " + action + " " + message);
+    }
+
+    /**
+     * Logs which step of an action failed, with the exception type and message, then its trace.
+     */
+    private void logFailure(String action, String step, Exception e) {
+        logAction(action, "failed while " + step + ": " + e);
+        MGDebug.printStackTrace(e);
+    }
+
+    /**
+     * Describes an argument by type and length, without its content. Never throws for a missing
+     * argument, as it is called while another failure is being handled.
+     */
+    private static String describeArgument(Object argument) {
+        String text = argument == null ? null : argument.toString();
+        if (text == null) {
+            return "absent or unprintable";
+        }
+        return argument.getClass().getName() + " of " + text.length() + " characters";
+    }
 }
